Attaching the same RecyclerView to the same activity or fragment more than once registers a fresh autoplay lifecycle listener each time, so one list can end up being driven several times for a single lifecycle event. The visibility side already guards against repeat attaches; the lifecycle side does not. Make a repeated attach of a RecyclerView to a host it is already attached to leave the existing registration in place and register no further lifecycle listener. Different RecyclerViews on one host, and one RecyclerView on different hosts, must still each be registered. Remembering attachments must not keep views or screens alive.

Both public attach functions finish by building a brand-new listener and handing it to a SupportAutoPlayFragment. In attachToActivity that is a VideoLifeCircleListener wrapping the RecyclerView; in attachToFragment it is a FragmentVideoLifeCircleListener built from the RecyclerView, the host fragment and the child autoplay fragment. Neither function asks whether this RecyclerView has already been registered there. Because the listener object is new on every call, the receiving fragment has no obvious way to recognise a repeat, and it probably keeps every one it is given.

The fragment path shows that repeat attaches are expected. Just before the listener is added, the child fragment is removed from the host's visibility listeners and added back, and the comment there says this keeps it registered only once when the same fragment is attached again. The lifecycle registration on the very next line has no such protection, so half of the work is safe to repeat and the other half piles up. That matters in practice, since SearchPostVH attaches its mRvPost through attachToFragment; if that happens while binding rather than at construction, which I still have to check, every rebind adds another listener.

Take one RecyclerView attached twice to the same live activity. Under the present lines, two VideoLifeCircleListener objects wrapping the same view are passed to addLifecycleListener, and each later lifecycle event probably reaches the view twice. With the new lines, the first call finds the view absent from the record for that fragment, registers one listener and records the view. The second call finds it recorded and returns without building a listener. For a holder attached five times to one host fragment, five FragmentVideoLifeCircleListener objects become one.

The most direct mirror of the visibility code would be to remove the old listener before adding the new one. I do not take that route, because it needs the earlier listener instance and a removal function on SupportAutoPlayFragment, and I have no basis here for assuming such a function exists. Giving the listener classes value equality would depend on how the fragment stores them and would spread the rule over several classes. Attachment is this object's job, and both entry points pass through it, so a small record kept here settles the matter for both.

The key has to be the pair of autoplay fragment and RecyclerView, not the RecyclerView alone. If I remembered only the view, attaching it first to one host and later to another would silently skip the second registration, and playback would no longer follow the screen that now shows the list. With a set of views per SupportAutoPlayFragment, a new host means a new set and therefore a new registration. Two views A and B on the same host are also distinct members, so both are still registered exactly as they are today.

Lifetime is the part that is easy to get wrong. This is a singleton object, so anything it holds strongly lives as long as the process. A WeakHashMap keyed by the fragment is not sufficient by itself: its values are strong, and a RecyclerView reaches its context, which usually leads back to the activity and its fragments. A strong set of views would therefore keep its own key reachable and the entry would never clear. I make the inner set weak as well, by wrapping a WeakHashMap with Collections.newSetFromMap, so neither side of the record holds the screen in memory.

Weak hash maps compare keys with equals, so it matters that these keys compare by identity. Views and fragments both use identity unless a subclass changes it, and AndroidX makes equals and hashCode final on Fragment. A recreated screen therefore brings a different fragment instance and different views, and starts with an empty record instead of inheriting one from the old screen.

The header comment already describes why a second lookup in the same main-thread turn gets the pending fragment back instead of a duplicate. The record relies on that: two attaches in a row must resolve to the same SupportAutoPlayFragment, or the key would differ. Since it is an ordinary unsynchronised map just like managerFragments, it has the same expectation of main-thread use, and I add no locking.

I record the view only after the registration has returned. If building or adding the listener throws, nothing is remembered and a later attach can try again, which is what happens today. The check for a finishing activity still comes first in attachToActivity, and a fragment with a null activity still gets the same NullPointerException. The visibility remove and add also stay outside the check, so a repeated attachToFragment refreshes that registration just as it does now.

One consequence deserves care. If addLifecycleListener immediately tells a new listener the current lifecycle state, then a repeated attach currently has the side effect of nudging playback again, and that nudge goes away. I consider this right, because attaching should establish a link and not act as a play command, but the callers should be checked for reliance on it. It is also worth confirming that SupportAutoPlayFragment does not drop its listeners while the same instance is still in use, since the record would then outlast the registration.

A test should pin down the counts of registered listeners. The same view attached twice to one activity yields one registration, and likewise for one fragment. Two views on one host yield two, and one view on two hosts yields one on each. A finishing activity followed by an attach to a live one should still register, which shows that a refused attach leaves no trace. The signatures stay as they are, so CommentDetailActivity, CommonController and SearchPostVH need no change.

@@ -5,6 +5,10 @@
  * managerFragments, so a second lookup in the same main-thread turn reuses it instead of adding a
  * duplicate. A MESSAGE_REMOVE sent to the main-looper handler after the commit drops that entry
  * again.
+ *
+ * Attaching is idempotent per host: attachedViews remembers which RecyclerViews already have a
+ * lifecycle listener on which SupportAutoPlayFragment, and a repeated attach registers no second
+ * one. The record holds both sides weakly, so it never keeps a screen or its views alive.
  */
 package com.cyvetec.community.ui.autoplay
 
@@ -18,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.cyvetec.library.businessbase.listener.OnVisibilityChange
 import com.cyvetec.library.businessbase.util.LogUtil
@@ -35,13 +42,28 @@
     }
     private val managerFragments = mutableMapOf<FragmentManager,SupportAutoPlayFragment>()
 
+    // The RecyclerViews that already have a lifecycle listener, per autoplay fragment. The sets must
+    // be weak as well as the map: a RecyclerView reaches its activity through its context, so a
+    // strong set would keep its own key reachable and the entry would never be cleared.
+    private val attachedViews = WeakHashMap<SupportAutoPlayFragment,MutableSet<RecyclerView>>()
+
     fun <T> attachToActivity(rv:T,activity: FragmentActivity) where T: RecyclerView,T: IAutoScrollPlay{
         if(isActivityAlive(activity) == false) return
         // Does nothing for a finishing activity; otherwise the activity-level fragment drives the
-        // RecyclerView directly.
-        getActivityFragment(activity).addLifecycleListener(VideoLifeCircleListener(rv))
+        // RecyclerView directly, through a single listener however often it is attached.
+        val activityFragment = getActivityFragment(activity)
+        registerOnce(activityFragment,rv){
+            activityFragment.addLifecycleListener(VideoLifeCircleListener(rv))
+        }
     }
 
+    /**
+     * Lets the lifecycle and visibility of [fragment] drive the autoplay of [rv].
+     *
+     * May be called again for the same pair, for example each time a view holder is bound: the
+     * first lifecycle registration stays in place and no further one is made. Attaching [rv] to
+     * another fragment registers it there too.
+     */
     fun <T,U> attachToFragment(rv:T,fragment: U) where T: RecyclerView,T: IAutoScrollPlay,U:Fragment,U:OnVisibilityChange{
         if(fragment.activity == null){
             throw NullPointerException(
@@ -52,7 +74,12 @@
         // fragment is attached again.
         fragment.removeVisibilityChangeListener(fragmentManagerChild)
         fragment.addVisibilityChangeListener(fragmentManagerChild)
-        fragmentManagerChild.addLifecycleListener(FragmentVideoLifeCircleListener(rv,fragment,fragmentManagerChild))
+        // The lifecycle listener is a new object on every call, so a repeat is recognised by the
+        // RecyclerView instead.
+        registerOnce(fragmentManagerChild,rv){
+            fragmentManagerChild.addLifecycleListener(
+                FragmentVideoLifeCircleListener(rv,fragment,fragmentManagerChild))
+        }
     }
 
     private fun getActivityFragment(
@@ -86,6 +113,23 @@
         return fragment
     }
 
+    /**
+     * Runs [register] unless [rv] already has a lifecycle listener on [autoPlayFragment].
+     */
+    private inline fun registerOnce(
+        autoPlayFragment: SupportAutoPlayFragment,
+        rv: RecyclerView,
+        register: () -> Unit
+    ) {
+        val views = attachedViews.getOrPut(autoPlayFragment){
+            Collections.newSetFromMap(WeakHashMap<RecyclerView,Boolean>())
+        }
+        if(rv in views) return
+        register()
+        // Recorded last, so that a registration that throws can be tried again.
+        views.add(rv)
+    }
+
     private fun isActivityAlive(activity: Activity): Boolean {
         return activity.isFinishing == false
     }
